The ratio chart plots net buy-minus-sell percentages, which can be positive or negative, but nothing marks where zero falls. Readers cannot easily tell net buying from net selling. Show a thin horizontal reference at zero, behind the tier lines, whenever the visible range crosses zero.

onDrawBase works out the item spacing and the value scale, draws the grid, then draws the tier lines. None of these calls is given a position for ratio 0, so the sign of a value has to be worked out from the axis range. For net buy-minus-sell figures the sign is the main message: above zero a tier is buying on balance, below it is selling. The grid is passed only the canvas, paint, width and height, so its lines probably sit at fixed fractions of the height and meet zero only by chance.

The tier lines measure y downwards from maxValue, with the highest ratio at pixel 0. Zero therefore belongs at maxValue times the scale, and I can reuse the scale onDrawBase already holds, so the reference agrees with the curves. Forcing the range to include zero would be another route, but it would flatten the curves whenever all ratios lie on one side, so I leave the range alone. Drawing after the grid and before the tier lines keeps the reference behind the data. I use the theme's text colour and a stroke of 1 to keep it neutral and thin.

With maxValue 5, minValue -3 and a scale of 50 pixels per unit, nothing marks zero today; the new line runs across the full width at y = 250. With maxValue 5 and minValue 2, zero is outside the range and the picture stays as it is. The same holds when either bound is exactly 0, including when both are: the line would only lie on the chart's edge, so it is skipped.

The shared paint leaves my method with a changed width and colour. The tier drawing that follows probably sets both itself, which is worth confirming. MarketPageHelper builds this chart with a context, a callback and a market type; that call needs no change, and its chart simply gains the reference. A test should pin the y position for a range that crosses zero, and the absence of the line for all-positive, all-negative and zero-bounded ranges.

@@ -179,6 +179,7 @@
         float timeRatio = getItemSpacing(width);
         double scale = scaleValue(height);
         drawGridLines(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, scale);
         drawLines(canvas, paint, timeRatio, scale);
     }
 
@@ -209,6 +210,23 @@
                 theme.getLineColor3(context),
                 theme.getLineColor4(context)
         });
+    }
+
+    /**
+     * Marks ratio 0 with a thin horizontal line, so net buying (above) can be told from net selling
+     * (below). Nothing is drawn unless 0 lies strictly between minValue and maxValue.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, double scale) {
+        if (maxValue <= 0 || minValue >= 0) {
+            return;
+        }
+
+        // Same mapping as the tier lines: with maxValue 5 and scale 10, ratio 0 is 50 pixels from
+        // the top.
+        float y = (float) (maxValue * scale);
+        paint.setStrokeWidth(1);
+        paint.setColor(theme.getTextColor(context));
+        canvas.drawLine(0, y, width, y, paint);
     }
 
     /**
